The LocalTime tutorial screen shows a one-line example of the syntax under the program, but the only way to copy anything is the copy button, which always takes the whole sample program. A learner who just wants the short `LocalTime myLT = LocalTime.now()` line has to copy the full program and trim it by hand. Long-pressing that example line should copy exactly what it shows and confirm with a short message. The existing copy button must keep copying the same full program text it copies today.

Right now the screen fills four text views in `onCreateView`. `editor` gets the sample program. `for1` gets the general form with a `<Variable>` placeholder. `for2` gets the concrete example `LocalTime myLT = LocalTime.now()`. `output` gets a fixed sample result. The copy `ImageButton` is the only clipboard action. Its handler builds a `ClipData` from a second literal copy of the program string and shows "Code Copied to Clipboard". Nothing on the example line reacts to touch, so the short statement cannot be copied on its own.

Supporting a second copy target makes the current clipboard code awkward. Its four steps are written inline in the button's `onClick`: get the `ClipboardManager` from `getActivity()`, build the `ClipData` with label "label", set the primary clip, and show a `Toast` with `LENGTH_LONG`. A second listener would repeat all four lines with a different text and message. So I pull them into one private method that takes the text and the toast message, and both actions call it.

The program text is also duplicated today. A comment above `editor.setText` warns that it must match the string in the copy handler. Since I am reworking the handler anyway, I move the program into a single `private static final` string and use it in both places. The displayed code and the copied code then cannot drift apart. The warning comment becomes false, so I drop it. The characters stay exactly the same, so the copy button still puts the identical program on the clipboard and still shows "Code Copied to Clipboard".

For the new action I attach an `OnLongClickListener` to `for2`. Setting the listener also makes the `TextView` long-clickable, so no layout change is needed. I choose a long press over a plain tap for two reasons. A tap on body text is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android. The listener returns true so the event is consumed and no other long-press handling runs after the copy.

The copied text comes from the view itself, via `((TextView) v).getText().toString()`, and is not a third hard-coded literal. Whatever `for2` displays is therefore what lands on the clipboard, even if the example wording changes later. Casting the listener's `v` also avoids capturing the local `for2` in the anonymous class, which older Java source levels would only allow for a `final` local. I considered appending a semicolon so the pasted line compiles as a statement. I decided against it because what is copied should match what is shown, just as the program copy does.

I leave `for1` without a listener. Its placeholder `<Variable>` is not valid Java, so copying it would give the learner nothing they could paste and run. The previous and next handlers, which move entries 1 and 2 of `TutorialsList.KEY_SCREEN` and call `FragmentList`, are untouched. So is the fixed output text.

As an example, tapping the copy button today puts the nine-line program on the clipboard and shows "Code Copied to Clipboard". After the change it does exactly the same, now through the shared method. Long-pressing the example line today does nothing. After the change it puts `LocalTime myLT = LocalTime.now()` on the clipboard, with no trailing semicolon and no surrounding program, and shows "Syntax Copied to Clipboard".

One edge case stays as it was: the helper still fetches the clipboard service through `getActivity()` when it is called, so the fragment must be attached when either gesture fires. That holds for touch events on a visible view. The class is still constructed with a no-argument constructor from the tutorial list, and that keeps working because the class gains only private members. A test should check three things: the copy button's clip text equals the displayed `editor` text, a long press on `for2` yields exactly the `for2` text, and each action shows its own toast message.

@@ -27,6 +27,26 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class LocalTime extends Fragment {
+    // Sample program shown in the editor and put on the clipboard by the copy button.
+    private static final String PROGRAM = "import java.time.LocalTime;   // Imported LocalTime Class\n" +
+            "public class Demo {\n" +
+            "\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      LocalTime currTime = LocalTime.now();   // Fetched Current Time in HH:mm:ss format and stored\n" +
+            "      System.out.println(\"Current Time  : \" + currTime);   // Displaying Result\n" +
+            "   }\n" +
+            "}";
+
+    // Puts text on the clipboard and shows the given message. The clipboard service comes from
+    // getActivity() at call time, so the fragment must be attached when this runs.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label",text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,17 +64,8 @@
         // minutes, adding seconds and fractional digits only when they are nonzero.
         output.setText(Html.fromHtml("<b>Output : </b>12:15:30.512"));
 
-        // Must stay the same as the string in the copy handler below, or the copied code will
-        // differ from the displayed code.
-        editor.setText("import java.time.LocalTime;   // Imported LocalTime Class\n" +
-                "public class Demo {\n" +
-                "\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      LocalTime currTime = LocalTime.now();   // Fetched Current Time in HH:mm:ss format and stored\n" +
-                "      System.out.println(\"Current Time  : \" + currTime);   // Displaying Result\n" +
-                "   }\n" +
-                "}");
+        // The same string is copied by the copy button, so shown and copied code always match.
+        editor.setText(PROGRAM);
         // for1 shows the general form with a placeholder, and for2 a concrete example of it.
         for1.setText("LocalTime <Variable> = LocalTime.now()");
         for2.setText("LocalTime myLT = LocalTime.now()");
@@ -62,20 +73,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service comes from getActivity() at click time, so the fragment
-                // must be attached when the button is pressed.
-                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","import java.time.LocalTime;   // Imported LocalTime Class\n" +
-                        "public class Demo {\n" +
-                        "\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      LocalTime currTime = LocalTime.now();   // Fetched Current Time in HH:mm:ss format and stored\n" +
-                        "      System.out.println(\"Current Time  : \" + currTime);   // Displaying Result\n" +
-                        "   }\n" +
-                        "}");
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(PROGRAM, "Code Copied to Clipboard");
             }
         });
 
@@ -101,6 +99,15 @@
             }
         });
 
+        // Long-pressing the example line copies it exactly as shown, without the rest of the program.
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
         return view;
     }
 }
